In the affix list, an entry that is null is never bound. When its row view is a reused one, it still shows the label and text of whichever entry used that view before. Entries whose data and translation are both blank fare only a little better: they get a full label-and-text row with its root hidden, drawn from the same reuse pool as filled rows.

Both kinds of entry should appear as an empty row that takes no height and never shows another entry's text. Filled rows must read exactly as they do now, and list positions must stay the same.

The trouble starts in getView, where everything that writes to the row sits inside the check that affixInfo is not null. When the item is null, the method falls through and returns convertView untouched. For a freshly inflated view that means the bare layout, and for a recycled view it means the text of some earlier entry. The comment there even admits that a recycled row keeps what it showed before. On screen that is an affix duplicated at a place where it does not belong.

The blank case is handled, but by a different route. If data and translation are both blank, holder.llRoot is set to GONE, and any other entry sets it back to VISIBLE. So a row with nothing to show still costs a full inflation and two label lookups, and each view moves between hidden and visible as it is recycled. Whether the row really collapses also depends on the layout. A ListView measures its direct children without looking at their visibility, so if ll_root is the outermost view of item_affix_data, hiding it probably leaves a gap. That still has to be checked in the layout file, but I would rather the adapter did not depend on it.

Both cases are really the same one: there is nothing to show at this position. BaseAdapter already has a way to say that, namely item view types. If a position with nothing to show reports its own type, the list view keeps a separate pool for it, and a view that once held text can no longer be handed to an empty entry, nor the other way round. The stale text goes away because of how the pools work, not because someone remembers to clear each field.

The smallest alternative is an else branch that hides llRoot for a null item. It would stop the stale text, but it keeps the hidden full row and the dependence on where ll_root sits in the layout. It also leaves two conditions in two places that mean the same thing. Any view added to the row later would need the same care again.

The other tempting choice is to filter empty entries out, so that getCount only reports rows worth drawing. I rule that out because positions are shared with the callers. SpellPractiseActivity reads adapter.getData().get(position).getColorTag(), and other screens fetch the list through getData as well. If the adapter counted differently from the list, that position would point at the wrong entry. So count, order, ids and getData stay aligned with the list, and an empty entry keeps its slot at zero height.

For the empty row itself a plain View is enough. It has no background and no minimum size, and a ListView gives a child without layout params its default ones, with wrapped height. Such a view measures to zero height under an unspecified height, which is what the list uses for wrapped rows. It needs no layout file and no holder. A recycled empty view can be returned as it is, since there is nothing to bind. A divider, if the list view has one, still takes its own space next to the empty row, and I leave that alone.

I considered marking the empty rows as disabled too, so they could not be clicked. A zero-height row cannot be tapped anyway, and ListView skips dividers next to disabled items, so two filled rows with an empty one between them could lose their separator. That would be a visible change nobody asked for, so isEnabled stays as BaseAdapter has it.

The decision about what counts as content goes into one helper, hasContent: the item is not null, and data and translation are not both blank by StringUtils.isBlank. getItemViewType uses it, and getView asks getItemViewType, so the type reported to the list and the view actually returned cannot disagree. The type values have to be 0 and 1, because the list uses them as indexes below getViewTypeCount. That count has to be constant, since the list reads it when the adapter is set and not on each setData. A position may change its type after setData, which is fine because views are filed under the type they were created for.

With empty entries gone from the binding path, what remains is the label and the joined line. The present code writes the null-to-empty handling twice, once for MEMORY and once for every other type, and the two copies differ only in the format string. I fold them into a buildLine helper that prepares both parts once and then picks the format. The texts must not move, including the slightly odd spacing when one part is missing. That spacing may deserve a look some day, but it is a separate question.

Take a list in which a filled entry with data "pre" and translation "before", not of type MEMORY, scrolls off and its view is reused for a null entry. Under the present lines the null position shows "pre before >" with the old type label. Under the new lines getItemViewType returns the empty type, the list never offers that view for it, and getView returns a bare View. An entry with data "  " and a null translation today gets the whole inflated row with llRoot set to GONE, and afterwards gets the same bare View. An entry with data "pre" and a null translation gives "pre " when its type is MEMORY and "pre  >" otherwise, both before and after.

The visibility of llRoot needs one more thought. The present code sets it to VISIBLE each time it binds a filled row, and I do not want to rely on the layout's default being visible. Since nothing will hide the root any more, setting it once in the ViewHolder constructor gives the same result. The field stays in use, and the holder still resolves the same three views.

What a caller can notice is small. getViewTypeCount becomes 2, and getView for an empty position returns a view with no ViewHolder tag and none of the row's ids. Code that reached into row children by id at an empty position would now find nothing; I think that is unlikely, but a search for such lookups is worthwhile. The constructor, setData and getData keep their signatures, so the calls in the activities go on compiling. The class header also has to change, because it describes only the blank rows as collapsing and says nothing of null entries.

A test should put a filled entry, a null entry, a blank entry and a MEMORY entry in one list. It should check that getCount is 4 and that getItemViewType is the same for the null and blank entries and different for the two filled ones. It should also check that the empty rows measure to zero height when laid out in a ListView. For the filled rows it should pin the exact strings, including the trailing space for MEMORY with a null translation. One more case is worth having: call setData so that a position goes from filled to null, lay the list out again, and confirm that the old text is gone.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows one row per AffixInfo: a type label from AffixTypeEnum and a line
- * joining the data and translation. A row whose data and translation are both blank collapses, and
- * MEMORY rows omit the trailing ">". Rows are inflated once and reused through a holder kept in
- * the view tag. setData swaps the list and asks the list view to redraw.
+ * joining the data and translation. An entry that is null, or whose data and translation are both
+ * blank, gets an empty row of its own view type that takes no height. MEMORY rows omit the trailing
+ * ">". Filled rows are inflated once and reused through a holder kept in the view tag. setData
+ * swaps the list and asks the list view to redraw.
  */
 package com.brabevel.adapter;
 
@@ -23,6 +24,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AffixAdapter extends BaseAdapter {
+
+    /**
+     * View types; the list view uses them as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Held by reference; getCount calls size() on it, so it must not be null.
@@ -47,10 +55,27 @@
         return data.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Empty entries keep their position but are recycled apart from the filled rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasContent(data.get(position)) ? TYPE_CONTENT : TYPE_EMPTY;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         context = parent.getContext();
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // A bare View measures to zero height and has nothing to bind.
+            return convertView != null ? convertView : new View(context);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_affix_data, null);
@@ -61,44 +86,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AffixInfo affixInfo = data.get(position);
-        // For a null item nothing is rebound, so a recycled row keeps what it showed before.
-        if (affixInfo != null) {
-            holder.tvAffixType.setText(AffixTypeEnum.getDescByCode(affixInfo.getType()));
-            // isBlank counts null, empty and whitespace-only as blank; for example, data "  " with
-            // a null translation hides the row.
-            if (StringUtils.isBlank(affixInfo.getData()) && StringUtils.isBlank(affixInfo.getTran())) {
-                holder.llRoot.setVisibility(View.GONE);
-            } else {
-                holder.llRoot.setVisibility(View.VISIBLE);
+        holder.tvAffixType.setText(AffixTypeEnum.getDescByCode(affixInfo.getType()));
+        holder.tvDataTran.setText(buildLine(affixInfo));
+        return convertView;
+    }
 
-                // 记忆技巧类型末尾不显示>
-                if (AffixTypeEnum.MEMORY.getCode().equals(affixInfo.getType())) {
-                    String valStr = "";
-                    String nameStr = "";
-                    // Null parts become empty strings, so data "pre" with a null translation shows
-                    // "pre " with a trailing space.
-                    if (affixInfo.getData() != null) {
-                        valStr = affixInfo.getData();
-                    }
-                    if (affixInfo.getTran() != null) {
-                        nameStr = affixInfo.getTran();
-                    }
-                    holder.tvDataTran.setText(String.format("%s %s", valStr, nameStr));
-                } else {
-                    String valStr = "";
-                    String nameStr = "";
-                    if (affixInfo.getData() != null) {
-                        valStr = affixInfo.getData();
-                    }
-                    if (affixInfo.getTran() != null) {
-                        nameStr = affixInfo.getTran();
-                    }
-                    // For example, data "pre" and translation "before" show "pre before >".
-                    holder.tvDataTran.setText(String.format("%s %s >", valStr, nameStr));
-                }
-            }
+    /**
+     * isBlank counts null, empty and whitespace-only as blank; for example, data "  " with a null
+     * translation has no content.
+     */
+    private static boolean hasContent(AffixInfo affixInfo) {
+        return affixInfo != null
+                && !(StringUtils.isBlank(affixInfo.getData()) && StringUtils.isBlank(affixInfo.getTran()));
+    }
+
+    /**
+     * Null parts become empty strings, so a MEMORY entry with data "pre" and a null translation
+     * gives "pre " with a trailing space.
+     */
+    private static String buildLine(AffixInfo affixInfo) {
+        String valStr = affixInfo.getData() != null ? affixInfo.getData() : "";
+        String nameStr = affixInfo.getTran() != null ? affixInfo.getTran() : "";
+        // 记忆技巧类型末尾不显示>
+        if (AffixTypeEnum.MEMORY.getCode().equals(affixInfo.getType())) {
+            return String.format("%s %s", valStr, nameStr);
         }
-        return convertView;
+        // For example, data "pre" and translation "before" give "pre before >".
+        return String.format("%s %s >", valStr, nameStr);
     }
 
     public void setData(List<AffixInfo> data) {
@@ -128,6 +142,8 @@
 
         ViewHolder(View view) {
             this.llRoot = view.findViewById(R.id.ll_root);
+            // Only filled rows have a holder and nothing hides them later, so once is enough.
+            this.llRoot.setVisibility(View.VISIBLE);
             this.tvAffixType = view.findViewById(R.id.tv_affix_type);
             this.tvDataTran = view.findViewById(R.id.tv_data_tran);
         }
